The schema lookup in getSchema is hard to read because building a schema is written inline in the middle of the cache logic. That section also computes several values nobody uses, including a type check whose result is thrown away, which suggests rules that are not enforced. Separate building a schema from finding one, and drop the dead work. Callers must keep getting the same schema for every class, with the same treatment of null.

getSchema does two jobs at once. It looks the class up in the cache, and on a miss it also decides which kind of schema to build and builds it, three levels of nesting deep. The part that matters for concurrency, the putIfAbsent after the build, is separated from the cache lookup by a long stretch that has nothing to do with caching. Anyone checking that a class ends up with a single schema has to read past all of it.

The build section also carries values that go nowhere. The charset local is never read, and neither is unknownFields, because both branches declare their own unknownFieldHandler. The message set branch loads ExtensionSchemas.LITE and never passes it on. The other branch reads instanceSchema, listSchema and mapSchema without handing them to MessageLayoutSchema.create. The call to LiteMessage.class.isAssignableFrom(cls) is the most misleading of these: it looks like validation, but its result is discarded, so a class that is not a LiteMessage goes on to infoFor exactly like any other.

I move the build into a private createSchema method that takes the class and returns a schema, and leave getSchema with lookup, build and publish. I could turn the discarded check into a real one that throws, but that would change what happens for classes that reach infoFor today, and it is not what is being asked. I also considered computeIfAbsent, which would fold the lookup and the publish into one call. However, building a schema may well lead back into this registry for nested message types, and ConcurrentHashMap does not allow the mapping function to update the same map. Keeping putIfAbsent avoids that question altogether.

The selection rules have to come across exactly. With info.flags equal to 3, the expression (info.flags & 2) == 2 is true now and stays true, so the result is a MessageSetLayout built from the unknown field handler and info.defaultInstance. With flags equal to 1 and syntax() returning 2, the present condition computes 2 - 1 != 1, which is false, so noExtensions, a null, is passed. The new condition, info.syntax() != 2, is also false and passes null. With syntax() returning 1, the old form gives 0 != 1 and the new one 1 != 2; both are true, and ExtensionSchemas.LITE is passed. The plain comparison with 2 also matches the comment above it, which the subtraction obscured.

One side effect deserves a look. Reading a static field can trigger its class's initialiser, so dropping the unused reads of ProtoInternals.UTF_8, InstanceSchemas.LITE, ListSchemas.LITE and MapSchemas.LITE could delay initialisation of those classes, as could no longer loading ExtensionSchemas.LITE for message sets. I expect those classes only hold shared defaults, so this should not matter, but it still has to be checked that none of them relies on being touched from here. The Charset import goes as well, since the charset local was its only use.

A test should pin down the choice of schema: a class whose info has flag 2 set gives a MessageSetLayout, and one without it gives the result of MessageLayoutSchema.create, with null extensions only when syntax() is 2. It should also confirm that two calls for the same class return the same instance, and that a null class still reaches ArgumentChecks.reportNull with "messageType".

@@ -7,7 +7,6 @@
  */
 package com.alribex.multirun.app;
 
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaRegistry {
@@ -16,32 +15,11 @@
     public final DelegateHolder schemaFactory = new DelegateHolder(3);
 
     public final ProtoSchema getSchema(Class cls) {
-        Charset charset = ProtoInternals.UTF_8;
-        ExtensionHandler noExtensions = null;
         if (cls != null) {
             ConcurrentHashMap cache = this.cache;
             ProtoSchema schema = (ProtoSchema) cache.get(cls);
             if (schema == null) {
-                DelegateHolder factory = this.schemaFactory;
-                UnknownFieldHandler unknownFields = SchemaHelpers.LITE_UNKNOWN_FIELDS;
-                LiteMessage.class.isAssignableFrom(cls);
-                MessageLayoutInfo info = ((MessageInfoSource) factory.target).infoFor(cls);
-                ProtoSchema created;
-                if ((info.flags & 2) == 2) {
-                    UnknownFieldHandler unknownFieldHandler = SchemaHelpers.LITE_UNKNOWN_FIELDS;
-                    ExtensionHandler extensions = ExtensionSchemas.LITE;
-                    ProtoMessage defaultInstance = info.defaultInstance;
-                    created = new MessageSetLayout(unknownFieldHandler, defaultInstance);
-                } else {
-                    int instanceSchema = InstanceSchemas.LITE;
-                    int listSchema = ListSchemas.LITE;
-                    UnknownFieldHandler unknownFieldHandler = SchemaHelpers.LITE_UNKNOWN_FIELDS;
-                    // Extensions are passed unless syntax() returns 2, in which case null is used
-                    // and the schema is built without extension handling.
-                    ExtensionHandler extensions = info.syntax() - 1 != 1 ? ExtensionSchemas.LITE : noExtensions;
-                    int mapSchema = MapSchemas.LITE;
-                    created = MessageLayoutSchema.create(info, unknownFieldHandler, extensions);
-                }
+                ProtoSchema created = createSchema(cls);
                 // If another thread stored a schema first, that one is returned and the schema
                 // built here is dropped, so each class maps to exactly one instance.
                 ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(cls, created);
@@ -53,4 +31,17 @@
         ArgumentChecks.reportNull("messageType");
         return null;
     }
+
+    // Builds a new schema for cls without touching the cache; getSchema publishes the result.
+    private ProtoSchema createSchema(Class cls) {
+        MessageLayoutInfo info = ((MessageInfoSource) this.schemaFactory.target).infoFor(cls);
+        UnknownFieldHandler unknownFields = SchemaHelpers.LITE_UNKNOWN_FIELDS;
+        if ((info.flags & 2) == 2) {
+            return new MessageSetLayout(unknownFields, info.defaultInstance);
+        }
+        // Extensions are passed unless syntax() returns 2, in which case null is used
+        // and the schema is built without extension handling.
+        ExtensionHandler extensions = info.syntax() != 2 ? ExtensionSchemas.LITE : null;
+        return MessageLayoutSchema.create(info, unknownFields, extensions);
+    }
 }
